The popup that shows composing text passes the cursor index to the text view exactly as it receives it. A negative index, or one left over from a longer text after characters are deleted, reaches the view untouched. The caret can then be drawn outside the text, or the view may fail. The popup should always give the view a cursor position that lies within the text it shows.

Today `setComposingText` takes three text parts and a cursor index and hands all four straight to the `ComposingTextView`. Its own comment says so: they are forwarded unchanged. The owner builds that call from its input, info and page strings and a `cursorPosition`, and nothing on this path checks that the index fits the strings it comes with. If the owner's cursor is stale or computed wrongly, the value goes through as is. It can be negative, or past the end of the text after the composing part shrinks. The view then probably either puts the caret somewhere meaningless or throws while splitting the text at that index.

This popup is the last point where the strings and the index meet before drawing, so it is the natural place to keep them consistent. I will limit the index to the range from 0 to the combined length of the three parts and forward everything else as it is. I keep the bound at the combined length on purpose. I cannot be sure whether the view reads the index against the whole text or only against the composing part. Any index that is valid under either reading is at most the combined length, so a valid value is never changed. Only values that cannot be valid are pulled in. Raising the bound any further would mean guessing at the view's internals, which I want to avoid. The strings themselves are forwarded unchanged, so the view sees the same text as before.

For the bound I need lengths, and a caller might pass a null part, for example a missing page string. Calling `length()` on it would throw where the old code did not, so the length helper counts a null part as zero. The null still goes on to the view exactly as before, so this adds no new failure and no new behaviour for null text. The doc comment on `setComposingText` currently says the index goes through unchanged. That is no longer true, so it must describe the clamping instead. Both new helpers are private and static, and the public signature stays the same, so the owner's call compiles and behaves as before for every in-range index.

Some examples. With "ni" before, "hao" composing and "" after, the combined length is 5. A cursor index of 8 is forwarded as 8 today and as 5 afterwards. An index of -1 becomes 0. An index of 3 stays 3 in both versions. With all three parts null, the combined length is 0, so any index reaches the view as 0.

A test should check that in-range indices pass through unchanged, including both ends, 0 and the combined length. It should check that negative values become 0 and that values above the length become the length. It should also check that null parts count as empty, without an exception and without altering the strings forwarded to the view.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Forwards the three text parts and the cursor index unchanged to the ComposingTextView.
+     * Forwards the three text parts unchanged to the ComposingTextView. The cursor index is
+     * limited to the range from 0 to the combined length of the three parts before it is passed on.
      */
     public void setComposingText(String textBeforeComposing, String composingText,
                                  String textAfterComposing, int cursorIndex) {
+        int safeCursorIndex = clampCursorIndex(cursorIndex, textBeforeComposing, composingText,
+                textAfterComposing);
         this.composingText.setComposingText(textBeforeComposing, composingText,
-                textAfterComposing, cursorIndex);
+                textAfterComposing, safeCursorIndex);
     }
 
     /**
@@ -91,4 +94,25 @@
         return view;
     }
 
+    /**
+     * Keeps the cursor index within the shown text, so a stale or negative index cannot place
+     * the cursor outside it. A null text part counts as empty.
+     */
+    private static int clampCursorIndex(int cursorIndex, String textBeforeComposing,
+                                        String composingText, String textAfterComposing) {
+        int totalLength = lengthOf(textBeforeComposing) + lengthOf(composingText)
+                + lengthOf(textAfterComposing);
+        if (cursorIndex < 0) {
+            return 0;
+        }
+        if (cursorIndex > totalLength) {
+            return totalLength;
+        }
+        return cursorIndex;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
 }
